The scroll listener that keeps the month header in step does all of its work on every scroll callback. That includes copying the start calendar several times, making a batch of calendar queries whose results are never used, building a fresh month-and-year formatter, setting the label, and calling setMonth. It does this even when the month in view has not changed.

Scrolling through a page fires many callbacks, but the visible month changes only once. The header should be updated only when the month in view actually changes, and the per-callback cost should stay small.

onScrolled runs once for every frame of a scroll gesture. Each time, it first works out the adapter position of the month in view. A leftward scroll takes that from N0 over all children, or -1 when N0 returns null. Any other scroll takes it from L0.

After that, the rest of the method runs unconditionally. It copies calendarBounds.start.firstDay, adds position months, and wraps the result in a new MonthData stored on calendarFragment.currentMonth. It makes a second copy to get the first day of that month, then a third copy, utcCalendar. On utcCalendar it calls get(2), get(1), getMaximum(7), getActualMaximum(5) and getTimeInMillis(), and throws every result away before calling getTimeInMillis() again. It also reads CalendarUtils.timeSource into a local that nothing uses. Finally it builds a DateFormat from the "yMMMM" skeleton, sets the UTC zone and standalone capitalization, formats the date into monthLabel, and calls setMonth.

Most of these frames land on the same month as the one before. Dragging a page across means dozens of callbacks in which L0 keeps returning the same value. For each of them we allocate three calendars and force a full field computation through getActualMaximum. We also resolve a skeleton pattern, which is one of the costlier icu operations. Then we write identical text back into the TextView and hand setMonth the same offset again.

The cheapest fix is to stop as early as possible. Once position is known, I can ask whether the fragment already shows that month. The fragment already holds that answer: calendarBounds.start.monthsUntil(calendarFragment.currentMonth) is the offset of the stored month from the range start. That is exactly the number the last call passed to setMonth, because that call was monthsUntil(month) on the month built from position. If it equals position, the label and setMonth are already correct, and the method returns before allocating anything.

I prefer comparing against the fragment's own currentMonth over keeping a last-position field in the listener. The fragment probably changes currentMonth from other places too, such as month navigation buttons that scroll the list. A private field here would go stale in that case and could suppress a needed update. Checking the fragment's state avoids that. It also needs no new state in this class, and its only cost is one monthsUntil call per frame. Caching the formatter is another option the code suggests, but once unchanged frames return early the formatter is built only when the month really changes, so that extra complexity is not worth it.

The method also has waste on the path that does run, so I am trimming that as well. firstOfMonth is already a private copy, and nothing else holds a reference to it. The utcCalendar copy of it is therefore redundant, and so are the five discarded queries, so timeInMillis can come straight from firstOfMonth.getTimeInMillis(). The unused timeSource local goes too, along with its AtomicReference import. monthCalendar stays a separate object from firstOfMonth because MonthData probably keeps the calendar it is given, and firstOfMonth is mutated with set(5, 1).

There are a few edge cases. currentMonth may be null before the fragment first initialises it, so the check runs only when it is non-null. Otherwise we fall through to the full update, as today. The -1 position from a null N0 still works: monthsUntil of the stored month is compared against -1, and unless the fragment already shows the month before the start, the update runs exactly as before.

What a caller notices is this. On frames where the month has not changed, currentMonth is no longer replaced by a new but equal MonthData, the label is not rewritten with identical text, and setMonth is not called again with the same offset. setMonth is probably idempotent for a repeated argument, but that still has to be checked. The header comment at the top of the class describes the old every-scroll behaviour, so it needs to say that work happens only when the month changes.

Take an example where the range starts in January 2024 and the fragment shows April 2024, so monthsUntil gives 3. A frame with dx = 5 and L0 returning 3 currently does three calendar copies, builds a formatter, sets the April 2024 label again and calls setMonth(3). With the new lines it returns right after the comparison. The next frame, where L0 returns 4, proceeds as before: it stores May 2024, sets the May 2024 label (in an English locale) and calls setMonth(4). A test should check both cases. A repeated position must leave the label and currentMonth untouched. A changed position, including -1, must update both and pass the right offset to setMonth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month calendar's header in step with scrolling. On each scroll it finds the month
- * position now in view, stores that month on the fragment, sets the label text, and passes the
- * month offset to setMonth.
+ * position now in view. Only when that position differs from the month already stored on the
+ * fragment does it store the new month, set the label text, and pass the month offset to
+ * setMonth; scroll frames that stay within the same month return early.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class CalendarScrollListener
         extends RecyclerOnScrollListener {
@@ -46,6 +46,13 @@
         } else {
             position = ((LinearLayoutManager) monthsRecyclerView.getLayoutManager()).L0();
         }
+        // onScrolled fires for every frame of a scroll, but the month in view changes only once
+        // per page. When the fragment already shows the month at this position, the label and
+        // setMonth are up to date, so skip the calendar copies and the formatter setup.
+        MonthData shown = calendarFragment.currentMonth;
+        if (shown != null && calendarBounds.start.monthsUntil(shown) == position) {
+            return;
+        }
         Calendar monthCalendar = CalendarUtils.copyOf(calendarBounds.start.firstDay);
         // Field 2 is Calendar.MONTH. A January start with position 3 gives April, and position -1
         // gives the month before the start.
@@ -57,15 +64,10 @@
         // Field 5 is Calendar.DAY_OF_MONTH, so the label is formatted from the first day of that
         // month.
         firstOfMonth.set(5, 1);
-        Calendar utcCalendar = CalendarUtils.copyOf(firstOfMonth);
-        utcCalendar.get(2);
-        utcCalendar.get(1);
-        utcCalendar.getMaximum(7);
-        utcCalendar.getActualMaximum(5);
-        utcCalendar.getTimeInMillis();
-        long timeInMillis = utcCalendar.getTimeInMillis();
+        // firstOfMonth is already a private copy, so its time is read directly rather than
+        // copying it again and computing fields that are never used.
+        long timeInMillis = firstOfMonth.getTimeInMillis();
         Locale locale = Locale.getDefault();
-        AtomicReference timeSource = CalendarUtils.timeSource;
         // Uses the month-name-and-year skeleton in the default locale, formatted in UTC with
         // standalone capitalization.
         DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", locale);
